A request for the second tab is only honoured if it arrives before the pages are built. Once the fragment is on screen, setType just stores the value and nothing moves, so a caller that wants to switch to the second tab later gets no visible effect. The same call made after the view is torn down should still apply when the view comes back. Whenever it arrives, a request should land on the second tab. A request that arrives while the pager or titles are not ready should never point at a page that does not exist.

Today setType does one thing: it copies its argument into the field main. The only reader of that field is the end of initData, which calls indicator.onPageSelected(1) and then inforFVp.setCurrentItem(1) when main is non-null. The fragment therefore only reacts to a request that precedes initData. Both the class comment and the javadoc on setType say this outright, as a limitation rather than a design choice.

That ordering holds for the one known caller. The activity builds the fragment, calls setType("main") right away, and only later attaches it, so initData sees the value. Any other moment of the lifecycle is left uncovered. If the fragment is already showing its pages and someone calls setType with a non-null value, the field changes and nothing else happens. The user stays on the first tab until initData runs again. That is probably only after the view is recreated, and then the switch looks unrelated to whatever caused it.

The opposite timing matters as well. After onDestroyView the bound views probably go away; ButterKnife unbinding usually happens in the parent's onDestroyView and nulls the fields. A call to setType in that window must not touch inforFVp or indicator. It has to be remembered, and the current field already does that, since initData reads main again the next time it runs.

So I want the request to take effect whenever it arrives. Before the pages exist, it is kept and applied by initData. While they exist, it is applied at once. While the view is gone, it is kept for the next initData. I add one private method, applyRequestedTab, that both initData and setType call. I do not copy the two selection calls into setType. Keeping a single place that moves the pager and indicator means the two entry points cannot drift apart.

To know which of those situations holds, I add a boolean pagesReady. initData sets it to true after the adapter, the navigator and the ViewPagerHelper binding are in place, right before it asks for the requested tab. An override of onDestroyView sets it back to false before calling super, so by the time the views are unbound the flag already says not to use them. I considered testing inforFVp != null instead. That would depend on the unbinding nulling fields, which I only expect and have not checked. It would also be true during the part of initData before the adapter is set. The explicit flag describes exactly the window in which the pager holds this view's adapter and the indicator holds this view's navigator.

applyRequestedTab still defends itself rather than trusting the flag alone. It returns when main is null. It also returns when either view field is null, and when the pager's adapter is missing or has no index 1. The last case matters because strings.size() drives the navigator's page count. The method therefore also returns when strings holds fewer than two titles. Otherwise onPageSelected(1) could be given an index the navigator has no title for. The current code hard-codes two fragments and two titles, so these checks do not change what happens today. They make sure a request can never send the pager or indicator past the pages that actually exist. Getting the adapter needs androidx.viewpager.widget.PagerAdapter, so that import comes along. I also name index 1 as a constant, SECOND_TAB, since it now appears in several comparisons.

I deliberately keep calling indicator.onPageSelected before inforFVp.setCurrentItem, as the old block did. During initData the navigator may not have been laid out yet. Moving the indicator directly makes both start on the second tab instead of relying only on the pager's callback. I thought about skipping the move when the pager already sits on index 1. But a pager restored to that position may not fire a selection event, and the indicator would then stay on the first title. So the method always moves both, as before.

What null means is a choice I have to make. The field doc already says only the null test matters. setType(null) before initData leaves the first tab showing, exactly as today. setType(null) while the pages are shown clears the request but does not send the user back to the first tab. A null is the absence of a request, not a request for the first page, and nothing in the current code treats it as one. I say this in the javadoc so that nobody reads it as a way to reset the pager.

Two examples. The known caller does setType("main"), then the fragment is attached. Today initData finds main equal to "main" and selects index 1. With the new lines, pagesReady is false at the time of the call, so setType only stores the value. initData then sets pagesReady to true and applyRequestedTab finds two pages in both the adapter and strings and selects index 1. The result is identical. Second example: the pages are shown on index 0 and setType("main") is called. Today the pager stays on index 0 and main just becomes "main". With the new lines pagesReady is true, so applyRequestedTab runs immediately and both the indicator and the pager move to index 1.

One behaviour I keep on purpose: main is not cleared after it is applied. Today every run of initData with a non-null main opens the second tab, and a rebuilt view keeps doing that. Clearing the request after use would be a separate change to what a rebuilt view shows. Nobody has asked for it, so I leave it alone.

The comments that described the old limit have to change with it. The class comment says a value passed to setType before initData opens the second page. The setType javadoc says "but only when called before initData". The comment in initData says the selection only takes effect if setType ran first. The last two become false, and the first leaves out the new timings. I rewrite the first two to describe the three timings. I move the remark about moving the indicator directly into the new method, where those calls now live.

A test should pin down four things. With setType called before initData, the pager and indicator end on index 1. With setType called after initData, they move to index 1 without another initData. With setType called after onDestroyView, nothing throws, and the next initData opens index 1. With setType(null) after the pages are shown on index 1, the pager stays where it is. A further case with a single-page adapter, if one can be arranged in a test, should leave the pager on index 0 instead of failing.

Nothing changes for the edit button, the titles, the indicator styling or the adapter. The public surface stays the same, with setType taking the same String. The one new override, onDestroyView, calls super, so whatever the parent does there still happens.

@@ -2,8 +2,10 @@
  * A two-page tabbed screen. initData reads the stored user id, fills the title list, attaches two
  * child fragments to the ViewPager, and builds a navigator with one title view per title plus a
  * custom line indicator. It then binds the indicator to the pager so swipes and title taps stay in
- * sync. A non-null value passed to setType before initData opens the second page. The edit button
- * shows a login dialog when no user id was read and otherwise opens the share screen.
+ * sync. A non-null value passed to setType opens the second page: before initData it is kept and
+ * applied when the pages are built, while the pages are shown it switches the tab at once, and
+ * while no view exists it waits for the next initData. The edit button shows a login dialog when
+ * no user id was read and otherwise opens the share screen.
  */
 package fenvito.zhongli.com.wook2.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,10 +64,21 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Only whether this is null matters. It is set through setType.
+     * Index of the page that a setType request opens.
+     */
+    private static final int SECOND_TAB = 1;
+    /**
+     * Only whether this is null matters. It is set through setType and read by applyRequestedTab,
+     * both when initData builds the pages and when setType arrives while they are shown.
      */
     private String main;
     private String useId;
+    /**
+     * True from the end of initData until onDestroyView, while the pager and the indicator are
+     * bound and hold the adapter and navigator built for this view. setType only touches the
+     * views while this is true; otherwise the request waits for the next initData.
+     */
+    private boolean pagesReady;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,13 +139,10 @@
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
         // on each swipe.
         inforFVp.setOffscreenPageLimit(2);
-        // Only takes effect if setType ran before initData. The indicator is moved directly as
-        // well as the pager, so both start on the second tab.
-        if (main != null) {
-            indicator.onPageSelected(1);
-            inforFVp.setCurrentItem(1);
-        }
-
+        pagesReady = true;
+        // A request made through setType before this point is honoured here. Requests that arrive
+        // while the pages are shown are applied by setType itself.
+        applyRequestedTab();
     }
 
     @Override
@@ -142,6 +153,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_information;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are probably released in the parent's onDestroyView, so setType must stop
+        // touching them from here on and leave its request for the next initData.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.edit)
@@ -158,10 +177,41 @@
 
 
     /**
-     * Any non-null value selects the second tab, but only when called before initData.
+     * Any non-null value selects the second tab. Called before initData, the request is kept and
+     * applied when the pages are built. Called while the pages are shown, it switches the tab at
+     * once. Called after the view is destroyed, it is kept for the next initData. Null clears a
+     * pending request but leaves the page that is showing alone.
      */
     public void setType(String main) {
         this.main = main;
+        if (pagesReady) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the indicator and the pager to the second tab when a request is pending. Does nothing
+     * when there is no request, when the views are not bound, or when the adapter or the titles
+     * hold fewer than two pages, so a request can never point at a page that does not exist.
+     */
+    private void applyRequestedTab() {
+        if (main == null) {
+            return;
+        }
+        if (inforFVp == null || indicator == null) {
+            return;
+        }
+        PagerAdapter adapter = inforFVp.getAdapter();
+        if (adapter == null || adapter.getCount() <= SECOND_TAB) {
+            return;
+        }
+        if (strings == null || strings.size() <= SECOND_TAB) {
+            return;
+        }
+        // The indicator is moved directly as well as the pager, so both show the second tab even
+        // before the navigator has been laid out or when the pager already sits on that page.
+        indicator.onPageSelected(SECOND_TAB);
+        inforFVp.setCurrentItem(SECOND_TAB);
     }
 
 
